Tidy up the error reporter without changing what it does. Start-up mixes working out the user agent with taking over as default exception handler, and asks for the package name and the current handler repeatedly. Starting and waiting for the two crash-time threads is written out separately for each, with the 10 s limit repeated as a bare number. The comment there also promises at most 10 s in all, though each thread gets its own wait. Each step should be stated once and read clearly. Payloads, user agent, order, waits and public methods must stay as they are.

I start with what start does today. After storing the application context it runs a try block that looks up the package info and sets userAgent to the package name, a slash and the version name. If that fails, the catch sets userAgent to the package name alone. Then it compares the default uncaught exception handler with this, and if they differ it stores that handler in previousHandler and installs itself. These are two unrelated jobs in one body.

The repetition inside those jobs is small but real. The package name is fetched once as the argument to getPackageInfo, again when the string is put together, and again in the catch. The userAgent field is assigned in both branches. Thread.getDefaultUncaughtExceptionHandler is called once for the comparison and once more for the assignment, so a reader has to satisfy themselves that both calls mean the same handler.

The crash path has the same kind of repetition. report creates a thread, starts it and returns it. uncaughtException creates the crash report thread and starts it in the same two steps. Then it joins the first thread with 10000 behind a null check, and joins the second with another literal 10000. Anyone adjusting the limit has to change both numbers, and nothing ties them together.

The comment above uncaughtException is also slightly wrong. It says the report is posted with a wait of at most 10 s, but the two joins run one after the other, each with its own limit. If both threads hang, the method waits about 20 s in total. I don't want to alter that timing in a tidy-up, because a shorter wait could lose a report that gets through today. So the comment should say that the limit applies to each report.

For start I give each job its own private method. The user agent becomes a returned value: fetch the package name once, try to append the version, and return the bare name on failure. That method is static and takes the Context as a parameter, so it can't accidentally pick up the field of the same name. The handler installation reads the current default into a local, compares it, and stores that same local. The comment about a second start moves along with the check it explains.

A concrete case for the user agent: with package com.example.app and versionName 1.4, the present code gives com.example.app/1.4, and the new method returns the same string. If getPackageInfo throws, the present code assigns com.example.app in the catch, and the new one returns com.example.app. Fetching the package name now happens before the try, but that changes nothing useful to a caller: if that call itself kept failing, the present catch would call it again and throw out of start as well.

For the handler, suppose H is the default before the first start. Today previousHandler becomes H and this object becomes the default. On a second start the comparison finds this object already in place, so previousHandler stays H. With the local variable both steps come out the same. Dropping the guard would be a mistake, since the reporter would then hold itself as its own previous handler.

For the threads I want two small helpers: one starts a thread and returns it, the other waits for a thread with the shared limit and accepts null. The null case matters because report returns null when context or url is missing, and uncaughtException still starts and waits for the crash report thread in that situation. Putting the null check in the waiting helper costs nothing for the second thread, which is never null. The limit itself becomes one constant with the value 10000.

I considered looping over an array of threads, or putting both into an executor. A loop over two items, one possibly null, reads worse than two calls. An executor would change which threads do the work and the type report hands back. The order has to remain: start the sender, start the crash report, wait for the sender, wait for the crash report. An interrupt during the first wait still skips the second and lands in the catch for Throwable, because the waiting helper declares InterruptedException and passes it on.

In toJson the branch for the throwable is nested inside the try among the flat puts, so I move it into its own method that writes the exception and stackTrace keys when there is a throwable. It is called right after message is put, so the insertion order is unchanged. It declares JSONException, which needs one import; a failure there still reaches the same catch and gives "{}". For report("x", null) the result has no exception or stackTrace key, as today. For a new IllegalStateException("bad") the exception value is java.lang.IllegalStateException: bad, before and after.

Callers should notice nothing. The licensing code calls report with a message and a throwable through getInstance, and the signature and return type of report stay, including the started thread it returns. I leave the package-private fields alone too, since ErrorPostTask and CrashReportThread are each given the reporter and probably read some of them.

A test should pin down the behaviour that is easiest to break here: the two forms of the user agent, the previous handler surviving a second start, null from report without a url, and the JSON with and without a throwable. For the crash path, it would be worth checking that the crash report thread still starts when report returns null. The 10 s limit is awkward to test directly, and since its value does not move, I would settle for reading that part carefully.

@@ -5,12 +5,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a JSON description of an error, or of an uncaught exception, to the report server.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
+
+	/** The longest wait for each report when the process is about to end. */
+	private static final long SEND_TIMEOUT_MILLIS = 10000;
 
 	private static ErrorReporter instance;
 
@@ -42,15 +46,28 @@
 
 	public void start(Context context) {
 		this.context = context.getApplicationContext();
+		userAgent = buildUserAgent(context);
+		installHandler();
+	}
+
+	/**
+	 * The package name with the version, or alone if the version cannot be read.
+	 */
+	private static String buildUserAgent(Context context) {
+		String packageName = context.getPackageName();
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			userAgent = context.getPackageName() + "/" + info.versionName;
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + "/" + info.versionName;
 		} catch (Exception e) {
-			userAgent = context.getPackageName();
+			return packageName;
 		}
+	}
+
+	private void installHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// a second start must not make this handler its own previous one
-		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 	}
@@ -62,9 +79,7 @@
 		if (context == null || url == null) {
 			return null;
 		}
-		Thread sender = new Thread(new ErrorPostTask(this, toJson(message, t)));
-		sender.start();
-		return sender;
+		return startThread(new Thread(new ErrorPostTask(this, toJson(message, t))));
 	}
 
 	String toJson(String message, Throwable t) {
@@ -75,30 +90,45 @@
 			json.put("sdk", Build.VERSION.SDK_INT);
 			json.put("model", Build.MODEL);
 			json.put("message", message);
-			if (t != null) {
-				json.put("exception", t.toString());
-				json.put("stackTrace", Log.getStackTraceString(t));
-			}
+			putException(json, t);
 			return json.toString();
 		} catch (Exception e) {
 			return "{}";
 		}
 	}
 
+	private static void putException(JSONObject json, Throwable t) throws JSONException {
+		if (t != null) {
+			json.put("exception", t.toString());
+			json.put("stackTrace", Log.getStackTraceString(t));
+		}
+	}
+
+	private static Thread startThread(Thread thread) {
+		thread.start();
+		return thread;
+	}
+
 	/**
-	 * The report is posted (waiting at most 10 s) before the previous handler ends the process.
+	 * Does nothing for null, which report returns when it sends nothing.
+	 */
+	private static void waitFor(Thread thread) throws InterruptedException {
+		if (thread != null) {
+			thread.join(SEND_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * The reports are posted (waiting at most 10 s for each) before the previous handler ends the process.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable t) {
 		try {
 			Thread sender = report("Uncaught exception in thread " + thread.getName(), t);
 			// the crash report goes over streamback at the same time
-			Thread crashReport = new CrashReportThread(this, t);
-			crashReport.start();
-			if (sender != null) {
-				sender.join(10000);
-			}
-			crashReport.join(10000);
+			Thread crashReport = startThread(new CrashReportThread(this, t));
+			waitFor(sender);
+			waitFor(crashReport);
 		} catch (Throwable e) {
 			// the original exception goes on
 		}
